In the message context menu, a very tall message, or a long action list on a short screen, pushes actions past the bottom limit, where nobody can tap them. Every action should stay reachable in such cases, and menus that already fit should look as they do now.

The present code clamps `previewTop` between `minTop + reactionHeight` and an upper bound derived from `maxBottom`, `previewHeight` and `actionsHeight`. If the preview is too tall, that upper bound drops below the lower one and the lower one wins. The menu's `topMargin` is then just an 18 dp gap plus `previewHeight + previewTop`, with no check against `maxBottom`. Nothing limits the menu's height either, because it is added with `WRAP_CONTENT`.

Take density 3, `minTop` 126, `reactionHeight` 222 and `maxBottom` 2244, all in pixels. With a 2100 px preview and a 600 px menu, `previewTop` is 348 and the menu starts at 54 + 2100 + 348 = 2502, entirely below the limit. Under the new lines `menuHeight` stays 600 and `menuTop` becomes 2244 − 600 = 1644, so the menu covers the lower part of the preview. If `maxBottom` is only 900 and the preview is 156 px, the same menu now runs from 558 to 1158. The space between the reaction bar and the limit is 552 px, so the menu becomes 552 px tall, starts at 348 and scrolls.

I could shrink the preview instead, but that cuts the message at an arbitrary height and still does not help when the action list alone is too long. Moving the menu up solves the first case, and a `ScrollView` solves the second. I create the `ScrollView` only when the height is really capped, so a menu that fits keeps its view structure and position. The wrapper takes over the background, the outline clipping and the elevation, so the rounded surface stays still while the actions scroll. It also has to be the view stored in `pieces` and passed to `animatePiece`, since it is now the direct child of `parent`.

The height cap never goes below 40 dp, so on an extremely short screen the menu may overlap the reaction bar, which I prefer to a menu with no height. A test should pin down three cases: a fitting menu keeps its old `topMargin`, a tall preview puts the menu's bottom edge exactly at `maxBottom`, and an overlong list ends up in a `ScrollView` of the capped height whose last action can be scrolled into view.

@@ -590,6 +590,10 @@
     val previewTop =
       dpToPx(context, frame?.y ?: (value.topInset + 100.0))
         .coerceIn(minTop + reactionHeight, max(minTop + reactionHeight, maxBottom - previewHeight - actionsHeight))
+    // The menu never extends past the bottom limit: below a tall preview it moves up and covers
+    // part of it, and its height is capped to the space under the reaction bar.
+    val menuHeight = min(menu.measuredHeight, max(dp(40.0), maxBottom - minTop - reactionHeight))
+    val menuTop = min(dpToPx(context, 18.0) + (previewHeight + previewTop), maxBottom - menuHeight)
 
     preview?.let { view ->
       view.layoutParams = FrameLayout.LayoutParams(previewWidth, previewHeight).apply {
@@ -604,17 +608,30 @@
       val menuLeft =
         (if (value.isOutgoing) previewLeft + previewWidth - menuWidth else previewLeft)
           .coerceIn(margin, max(margin, screenWidth - margin - menuWidth))
+      var menuHost: ViewGroup = menu
+      // A capped menu scrolls inside a host that takes over its surface and shadow.
+      if (menuHeight < menu.measuredHeight) {
+        val surface = menu.background
+        menu.background = null
+        menuHost =
+          ScrollView(context).apply {
+            background = surface
+            clipToOutline = true
+            elevation = menu.elevation
+            addView(menu, FrameLayout.LayoutParams(-1, -2))
+          }
+      }
       parent.addView(
-        menu,
-        FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        menuHost,
+        FrameLayout.LayoutParams(menuWidth, menuHeight).apply {
           leftMargin = menuLeft
-          topMargin = dpToPx(context, 18.0) + (previewHeight + previewTop)
+          topMargin = menuTop
         },
       )
-      pieces += menu
+      pieces += menuHost
       // The start delay differs by message side, and the menu starts after the preview, which has
       // no delay.
-      if (firstRender) animatePiece(menu, MotionPreset.Actions, if (value.isOutgoing) 45L else 75L, 210.0, 25.0)
+      if (firstRender) animatePiece(menuHost, MotionPreset.Actions, if (value.isOutgoing) 45L else 75L, 210.0, 25.0)
     }
 
     if (value.reactions.isNotEmpty()) {
